The dialog test for the image list preference covers only one pass: open the dialog once, pick a row, read the value back. Nothing checks that the choice reaches the preference's shared preferences, which is where the wallpaper reads it. Nothing checks that a later choice in a reopened dialog replaces the earlier one. A second scenario is wanted, as well as a check on the stored value in the existing one. The screen setup and the way the dialog is opened should be shared between the scenarios rather than copied.

Today there is a single test method that does everything inline. It builds the LiveWallpaperSettings activity and makes two GetterSetter apps, giving only the first an icon. It wraps them in an ImageListPreference keyed "app", appends it to the screen, opens its dialog by clicking the last row of the root adapter, checks both rows, and clicks row 1. The only check on the outcome is preference.getValue() equal to "com.example.autumn". That proves the in-memory value, but the wallpaper service is a separate component that probably reads the setting from shared preferences and never sees the preference object. If the choice were set but not persisted, this test would still pass.

The test also drives the dialog exactly once. Changing an existing choice is what users actually do. They pick one app, come back later and pick another. That path is not covered. A dialog preference probably builds a fresh AlertDialog each time it is shown, so the second opening goes through the adapter setup again. A stale or doubled adapter, or a click handler tied to the first dialog, would only show up there.

Adding a second scenario inline would copy about twenty lines of setup and the three lines that open the dialog. So I pull the setup into a helper that builds the activity, adds the two-app preference, idles the looper and returns the preference. The activity goes into a field, because opening the dialog needs the screen. A second helper clicks the last row of the root adapter, idles, and returns the list view of ShadowAlertDialog.getLatestAlertDialog(). Returning the newest dialog's list is what lets the reopen scenario work: each call hands back the list of the dialog it just opened. The comments about the null-icon second app and the "count minus one" click move with the code they describe. The file's header comment describes a single test, so it has to describe both now.

I could make the setup a JUnit @Before method instead. But a helper that returns the preference keeps each test's dependencies explicit. The file stays within the JUnit and Robolectric calls it already makes.

For the persisted check I read preference.getSharedPreferences() and look up the "app" key with a null default. I do not use the default shared preferences, because the settings activity may well use a named file, and this accessor answers from whatever manager the preference is attached to. The preference has a key and sits on a live screen, so ListPreference.setValue should persist through it. That needs an import of android.content.SharedPreferences for the local variable in the first test.

The new test opens the dialog, clicks row 1, and asserts the value "com.example.autumn". It then opens the dialog again and asserts that the new list's adapter still has two rows, which matches the two entries and entry values. It clicks row 0 and asserts that both the preference value and the stored "app" string are now "com.example.ocean". The starting choice is row 1, so the second click really overwrites something. A value that only got set the first time, or a stored string left behind, shows up as a mismatch.

As a worked example: in the first test, row 1 gives "com.example.autumn" from getValue(), as before. getString("app", null) should now also return "com.example.autumn"; before, that was never looked at. In the new test, row 1 followed by row 0 should end with "com.example.ocean" in both places. If the second dialog reused the first one's click handling incorrectly, or the value failed to save, the stored string would stay "com.example.autumn" or be null, and the test would say so.

Every existing assertion stays: the "Ocean" and "Autumn" texts, the non-null bitmap behind the first row's image, and the autumn value after the click. Only their setup moves into the helpers. Edge cases I leave alone: a null value before any choice, and clicking outside the rows. Those are about ListPreference itself, not about this image adapter.

@@ -1,8 +1,9 @@
 /*
- * Drives ImageListPreference inside a real LiveWallpaperSettings screen. The test adds the
- * preference with two apps and opens its dialog by clicking the screen's last row. It checks that
- * the ImageArrayAdapter rows show the names and a decoded icon, then picks a row and checks the
- * stored value.
+ * Drives ImageListPreference inside a real LiveWallpaperSettings screen. Each test adds the
+ * preference with two apps and opens its dialog by clicking the screen's last row. The first checks
+ * that the ImageArrayAdapter rows show the names and a decoded icon, then picks a row and checks the
+ * stored value. The second changes the choice in a reopened dialog and checks that the newer value
+ * replaces the older one, both in the preference and in its shared preferences.
  */
 package com.evletix.lwc;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -32,9 +34,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageListPreferenceTest {
 
+	private LiveWallpaperSettings settings;
+
 	@Test
 	public void dialogShowsTheAppsIconsAndNamesAndAChoiceSetsTheValue() {
-		LiveWallpaperSettings settings = Robolectric.buildActivity(LiveWallpaperSettings.class).setup().get();
+		ImageListPreference preference = addPreferenceWithTwoApps();
+		ListView list = openDialog();
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("Ocean", ((CheckedTextView) first.findViewById(R.id.check)).getText().toString());
+		// A bitmap in the ImageView shows that the Base64 PNG round trip through Util restored the
+		// icon.
+		assertNotNull(((BitmapDrawable) ((ImageView) first.findViewById(R.id.image)).getDrawable()).getBitmap());
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("Autumn", ((CheckedTextView) second.findViewById(R.id.check)).getText().toString());
+
+		// Choosing row 1 stores the entry value at that index, not the display name.
+		shadowOf(list).performItemClick(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("com.example.autumn", preference.getValue());
+		SharedPreferences stored = preference.getSharedPreferences();
+		assertEquals("com.example.autumn", stored.getString("app", null));
+	}
+
+	@Test
+	public void aLaterChoiceInAReopenedDialogReplacesTheEarlierValue() {
+		ImageListPreference preference = addPreferenceWithTwoApps();
+		shadowOf(openDialog()).performItemClick(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("com.example.autumn", preference.getValue());
+
+		// Reopening builds a new dialog, which must offer the same two rows again.
+		ListView list = openDialog();
+		assertEquals(2, list.getAdapter().getCount());
+		shadowOf(list).performItemClick(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("com.example.ocean", preference.getValue());
+		assertEquals("com.example.ocean", preference.getSharedPreferences().getString("app", null));
+	}
+
+	private ImageListPreference addPreferenceWithTwoApps() {
+		settings = Robolectric.buildActivity(LiveWallpaperSettings.class).setup().get();
 		ArrayList<GetterSetter> apps = new ArrayList<GetterSetter>();
 		for (String name : new String[] { "Ocean", "Autumn" }) {
 			GetterSetter app = new GetterSetter();
@@ -48,26 +87,17 @@
 		preference.setKey("app");
 		preference.setEntries(new String[] { "Ocean", "Autumn" });
 		preference.setEntryValues(new String[] { "com.example.ocean", "com.example.autumn" });
+		settings.getPreferenceScreen().addPreference(preference);
+		shadowOf(Looper.getMainLooper()).idle();
+		return preference;
+	}
+
+	// The new preference is the last item of the root adapter, so clicking count minus one opens
+	// its dialog. Each call returns the list of the dialog it just opened.
+	private ListView openDialog() {
 		PreferenceScreen screen = settings.getPreferenceScreen();
-		screen.addPreference(preference);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The new preference is the last item of the root adapter, so clicking count minus one
-		// opens its dialog.
 		screen.onItemClick(null, null, screen.getRootAdapter().getCount() - 1, 0);
 		shadowOf(Looper.getMainLooper()).idle();
-
-		ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
-		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("Ocean", ((CheckedTextView) first.findViewById(R.id.check)).getText().toString());
-		// A bitmap in the ImageView shows that the Base64 PNG round trip through Util restored the
-		// icon.
-		assertNotNull(((BitmapDrawable) ((ImageView) first.findViewById(R.id.image)).getDrawable()).getBitmap());
-		View second = list.getAdapter().getView(1, null, list);
-		assertEquals("Autumn", ((CheckedTextView) second.findViewById(R.id.check)).getText().toString());
-
-		// Choosing row 1 stores the entry value at that index, not the display name.
-		shadowOf(list).performItemClick(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("com.example.autumn", preference.getValue());
+		return ShadowAlertDialog.getLatestAlertDialog().getListView();
 	}
 }
